The group list shows cards in whatever order the server sends them. A group that is waiting for the user's first bid, or where the user has been outbid, can sit below groups that need nothing, such as ones already won, ones drawn at random, or ones that have not started. Users with several groups have to scroll and read every card to find the ones they must act on. The list should put the cards that need the user's attention first and the ones that need nothing last. Groups in the same situation should keep the order they arrived in, and the caller's arrays must not be changed.

Right now the adapter keeps the `Group[]` and `Bid[]` it is given by reference, in the constructor and in its own `setGroups`. Row `i` shows `mDataset[i]` together with `mActiveBids[i]`. Nothing reorders them, so the screen order is exactly the order the caller builds. In the main activity that is `data.mActiveGroups` and `data.mActiveBids`, which is probably whatever the server returned.

What each card means to the user is worked out only inside `onBindViewHolder`. An if/else chain tests the cases in order: open group, all subscriptions won, drawing rule below 2, a bid placed (split into at-or-above versus below the highest open bid), and finally no bid. That ordering is what decides the description and whether the action button shows. Because the decision lives inside the bind method and writes straight to views, nothing else can reuse it to rank the rows.

So the first step is to pull that decision out into a small static classifier on the adapter. It takes a group and its bid and returns one of six integer states. I name them for what the card asks of the user and number them in the order I want on screen:
- no bid
- bid lower than the highest
- bid higher
- random drawing
- won
- open

The classifier tests the cases in exactly the same order, with the same comparisons: `==` between subscription count and win count, `< 2` on the drawing rule, `> 0` on the bid amount, and `>=` against the max bid amount. This keeps every card's text and button the same as today; only its place in the list moves.

Putting the rank in the state numbers themselves keeps the sort trivial: compare state numbers. I considered a separate rank table, but the states have no other ordering that matters. Numbering them by urgency keeps the meaning in one place, next to a comment that says so. The bind method then switches on the state and writes the same strings as before: "Update Bid" for both bid branches, "Start Bidding" for the no-bid case, and hiding the button for won and random drawing.

Sorting has to move each bid with its group, since the click handlers and the bind read `mActiveBids[position]` next to `mDataset[position]`. I compute the states once into an `int[]` and sort an `Integer[]` of indexes with an anonymous `Comparator`, matching the file's existing anonymous-listener style. Then I build fresh `Group[]` and `Bid[]` copies in the new order. `Arrays.sort` on an object array is a stable merge sort, so groups in the same state keep the caller's order. That gives a predictable list rather than one that jumps around between refreshes.

I build new arrays instead of sorting the caller's in place. The main activity hands over its own data object's arrays, and other code probably reads them by index too. Reordering them behind its back would quietly break that pairing elsewhere. The cost is two small arrays per refresh, which is nothing next to `notifyDataSetChanged` rebinding every row.

There is one subtle edge. The fragment's `setGroups` contract says `active_bids` is read at the same indexes as groups only for closed groups. A caller may therefore pass a bids array that is shorter than the groups array, provided the groups past its end are open, or it may pass nulls there. Today that works, because the bind never touches the bid of an open group.

My sort must not break that. So the classifier reads the bid only after the open check, and the copy loop reads `active_bids[i]` only for closed groups, storing null in the sorted bids array for open ones. The bind passes `mActiveBids[position]` to the classifier, and for open groups that is null, which the classifier never dereferences. The click handlers that put `bid_data` into the intent are only attached for closed groups, so they always see a real bid.

The alternating card background is chosen from `position % 2`, so it still alternates down the sorted list. The click listeners capture `position` and read both arrays when the click happens. Since both arrays are reordered together and `notifyDataSetChanged` rebinds every row after a refresh, a click still opens `LapActivity` with the group and bid shown on that card. `getItemCount` keeps returning `mDataset.length`, which is the same length as before, so the fragment's empty-state checks behave as they do now.

Take an example: A is open, B is closed with drawing rule 2, 3 subscriptions, 1 win and bid amount 0, and C is closed with 2 subscriptions and 2 wins. Today the list shows A, B, C. A says "The group has not started yet…", B says "You haven't put any bid" with "Start Bidding", and C says "You have won the prize." with no button.

With ranking, B is state 0, C is state 4 and A is state 5, so the list shows B, C, A with the same texts. B gets the alternate background at position 0, C the plain one at 1, and A the alternate one at 2.

A second example shows the ties. D and E both have drawing rule 2 and bids of 50, against maximums of 100 and 80, and they arrive as D, E. Both are "lower than highest open bid", state 1, so they stay D then E. Any no-bid group arriving after them still moves above both.

Comments have to follow the behaviour. The file header says the adapter pairs each group with the bid at the same index; it should now say the rows are ordered by what they ask of the user. The class comment on the adapter should say its arrays are sorted copies, with null bids for open groups. The adapter's `setGroups` comment no longer replaces arrays by reference and must say it stores sorted copies. The worked example about drawing rule 2 and a zero bid moves next to the switch and names the state it lands in.

I also need two imports: `java.util.Arrays` and `java.util.Comparator`. The public signatures of the fragment and the adapter stay as they are, so `new FragmentGroups()` and `setGroups(this, user_id, groups, bids)` in the main activity keep compiling. `mUserId` is still stored on every refresh as before.

A test should build an adapter from the arrays in the first example and check that the group at positions 0, 1 and 2 is B, C and A. It should check that the bid stays paired with its group, and that the caller's arrays still hold A, B, C afterwards. A second case should check stable order for two groups in the same state. A third should pass a bids array shorter than the groups array, with the trailing groups open, and confirm that construction and `setGroups` do not throw. The classifier itself can be tested directly on each boundary, for example a bid equal to the max counting as higher and drawing rule 1 counting as random.

@@ -2,10 +2,11 @@
  * Shows the user's groups as a list of cards, or a message when there are none. Data arrives
  * through setGroups, which may run before or after onCreateView, and whichever runs second
  * attaches the adapter held in mGroupAdapter to the RecyclerView. GroupAdapter pairs each Group
- * with the Bid at the same index, fills in the card's lap, status, count, prize and amount texts,
- * and picks a description and action button from the group's open flag, win count, drawing rule
- * and bid. Clicking a closed group's card or its button starts LapActivity for that group's next
- * lap.
+ * with the Bid at the same index, classifies each card from the group's open flag, win count,
+ * drawing rule and bid, and orders the rows so cards that still need the user's action come
+ * first. It fills in the card's lap, status, count, prize and amount texts, and picks a
+ * description and action button from that classification. Clicking a closed group's card or its
+ * button starts LapActivity for that group's next lap.
  */
 package com.calretor.arisankita.fragments;
 
@@ -33,6 +34,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentGroups extends Fragment implements IArisanFragment {
 	/**
@@ -131,9 +134,20 @@
 
 	/**
 	 * Holds mDataset and mActiveBids as parallel arrays, where the bid at index i belongs to the
-	 * group at index i.
+	 * group at index i. Both are copies of the caller's arrays, sorted by card state; the bid of
+	 * an open group is stored as null because it is never read.
 	 */
 	public static class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+		/**
+		 * What a card asks of the user. The values are also the display order: cards that still
+		 * need a bid come first and cards that need nothing come last.
+		 */
+		static final int STATE_NO_BID = 0;
+		static final int STATE_BID_LOWER = 1;
+		static final int STATE_BID_HIGHER = 2;
+		static final int STATE_RANDOM_DRAWING = 3;
+		static final int STATE_WON = 4;
+		static final int STATE_OPEN = 5;
 		private Group[] mDataset;
 		private Bid[] mActiveBids;
 		/**
@@ -184,9 +198,60 @@
 	    // Provide a suitable constructor (depends on the kind of dataset)
 	    public GroupAdapter(final Activity context, int user_id, Group[] myDataset, Bid[] active_bids) {
 	        mContext = context;
-	        mDataset = myDataset;
-	        mActiveBids = active_bids;
 	        mUserId = user_id;
+	        sortByState(myDataset, active_bids);
+	    }
+
+	    /**
+	     * Classifies a card. The first matching case wins: open group, all subscriptions won,
+	     * drawing rule below 2, a bid placed (a bid equal to the highest open bid counts as
+	     * higher), then no bid. bid is read only for closed groups, so it may be null for open ones.
+	     */
+	    static int getCardState(Group group, Bid bid) {
+	        if(group.mIsOpen){
+	        	return STATE_OPEN;
+	        }
+	        if(bid.getSubscriptionCount() == bid.getWinCount()){
+	        	return STATE_WON;
+	        }
+	        if(group.mDrawingRule < 2){
+	        	return STATE_RANDOM_DRAWING;
+	        }
+	        if(bid.getBidAmount() > 0){
+	        	return bid.getBidAmount() >= bid.getMaxBidAmount() ? STATE_BID_HIGHER : STATE_BID_LOWER;
+	        }
+	        return STATE_NO_BID;
+	    }
+
+	    /**
+	     * Stores copies of both arrays ordered by card state, keeping each bid next to its group.
+	     * The sort is stable, so groups in the same state keep the order they arrived in, and the
+	     * caller's arrays are left untouched. active_bids is read only at the indexes of closed
+	     * groups.
+	     */
+	    private void sortByState(Group[] groups, Bid[] active_bids) {
+	        final int[] states = new int[groups.length];
+	        Integer[] order = new Integer[groups.length];
+	        for(int i = 0; i < groups.length; i++){
+	        	states[i] = getCardState(groups[i], groups[i].mIsOpen ? null : active_bids[i]);
+	        	order[i] = i;
+	        }
+	        Arrays.sort(order, new Comparator<Integer>() {
+	        	
+	        	@Override
+	        	public int compare(Integer a, Integer b) {
+	        		return states[a] - states[b];
+	        	}
+	        });
+	        Group[] sortedGroups = new Group[groups.length];
+	        Bid[] sortedBids = new Bid[groups.length];
+	        for(int i = 0; i < order.length; i++){
+	        	int from = order[i];
+	        	sortedGroups[i] = groups[from];
+	        	sortedBids[i] = groups[from].mIsOpen ? null : active_bids[from];
+	        }
+	        mDataset = sortedGroups;
+	        mActiveBids = sortedBids;
 	    }
 
 	    // Create new views (invoked by the layout manager)
@@ -309,37 +374,36 @@
 	        holder.mAmount.setText(String.format(mContext.getResources().getString(R.string.label_amount), mDataset[position].mAmount));
 	        Iconify.addIcons(holder.mAmount);
 
-	        // The first matching case wins: open group, all subscriptions won, drawing rule below
-	        // 2, a bid placed, then no bid. For example, a closed group with drawing rule 2, 3
-	        // subscriptions, 1 win and bid amount 0 falls through to "You haven't put any bid"
-	        // with the label "Start Bidding".
-	        if(mDataset[position].mIsOpen){
+	        // The description and button follow the card's state, tested in the order getCardState
+	        // gives. For example, a closed group with drawing rule 2, 3 subscriptions, 1 win and
+	        // bid amount 0 is STATE_NO_BID and shows "You haven't put any bid" with the label
+	        // "Start Bidding". A bid of 100 against a maximum of 100 is STATE_BID_HIGHER.
+	        switch(getCardState(mDataset[position], mActiveBids[position])){
+	        case STATE_OPEN:
 	        	holder.mTextDescription.setText("The group has not started yet, still waiting for more subscription");
-	        }else if(mActiveBids[position].getSubscriptionCount() == mActiveBids[position].getWinCount()){
+	        	break;
+	        case STATE_WON:
 	        	holder.mTextDescription.setText("You have won the prize.");
 	        	holder.mActionButton.setVisibility(View.GONE);
-	        	
-	        }else if(mDataset[position].mDrawingRule < 2){
+	        	break;
+	        case STATE_RANDOM_DRAWING:
 	        	holder.mTextDescription.setText("Drawing is random.");
 	        	holder.mActionButton.setVisibility(View.GONE);
-	        }
-	        else if(mActiveBids[position].getBidAmount() > 0){
-	        	// An equal bid counts as higher; a bid of 100 against a maximum of 100 shows the
-	        	// first text.
-	        	if(mActiveBids[position].getBidAmount() >= mActiveBids[position].getMaxBidAmount()){
-	        		holder.mTextDescription.setText("Your bid is higher than highest open bid.");
-	        	}
-	        	else{
-	        		holder.mTextDescription.setText("Your bid is lower than highest open bid.");
-	        	}
-	        	// The button label is set only in the two bidding branches, because the other
-	        	// branches hide the button.
+	        	break;
+	        // The button label is set only in the bidding and no-bid states, because the other
+	        // states hide the button.
+	        case STATE_BID_HIGHER:
+	        	holder.mTextDescription.setText("Your bid is higher than highest open bid.");
 	        	holder.mActionButton.setText("Update Bid");
-	        }
-	        else{
+	        	break;
+	        case STATE_BID_LOWER:
+	        	holder.mTextDescription.setText("Your bid is lower than highest open bid.");
+	        	holder.mActionButton.setText("Update Bid");
+	        	break;
+	        default:
 	        	holder.mTextDescription.setText("You haven't put any bid");
 	        	holder.mActionButton.setText("Start Bidding");
-	        	
+	        	break;
 	        }
 	    }
 
@@ -351,13 +415,12 @@
 	    }
 	    
 	    /**
-	     * Replaces both arrays by reference and redraws every row; mUserId is stored along with
-	     * them.
+	     * Replaces both arrays with copies sorted by card state and redraws every row; mUserId is
+	     * stored along with them. The caller's arrays are not reordered.
 	     */
 	    public void setGroups(int user_id, Group[] groups, Bid[] active_bids) {
-			mDataset = groups;
 			mUserId = user_id;
-			mActiveBids = active_bids;
+			sortByState(groups, active_bids);
 			notifyDataSetChanged();			
 	    }
 }
